Fix the send-code label on the email password reset screen, which misrepresents the resend countdown. When the first countdown ends the label turns green, and it stays green through every later countdown, so it looks ready while taps are ignored. The number is also wrong: it drops to 59 almost at once and shows 0 for the last second, although the wait is not over.

During every countdown the label should have the colour it had during the first one and count from 60 down to 1. Green should appear only when a code can be requested.

The send-code label has two states. While the countdown runs, it shows the resend text with a number and taps should do nothing. When the countdown is over, it shows the get-code text and a tap may request a code. The flag isDownTime records which state applies, and the label is supposed to give the user the same information. At present the flag is right in practice, but the label is not.

The colour problem comes from onFinish being the only timer callback that touches the text colour. It calls setTextColor with color_009018, which is a green, and onTick sets only the flag and the text. When a new code request returns 1000, the codeResp observer calls cancel and start on the same timer, and neither call affects the label's colour. From the second countdown onwards the label therefore shows the resend text in the green that onFinish left behind.

The first countdown does not have this problem, because nothing has painted the label yet and it still has whatever colour the layout gives it. That colour is probably a muted one, since otherwise onFinish would have no reason to set green. I still have to check this in the layout. If the layout already used the same green, restoring its colour would be harmless but would make no visible difference.

The number problem comes from integer division. onTick computes millisUntilFinished / 1000, which rounds down. With 59700 milliseconds left this gives 59, although the wait has barely begun. With 850 milliseconds left it gives 0, although isDownTime is still true and the timer has not finished. The timer ticks every 300 milliseconds, so it does tick within the last second, and the user sees a 0 on a label that does not respond yet.

Rounding up fixes both ends. I add 999 before dividing, so 59700 becomes 60699 / 1000, which is 60, and 850 becomes 1849 / 1000, which is 1. An exact value is unaffected: 59000 becomes 59999 / 1000, which is still 59. The smallest positive remainder, 1, gives 1000 / 1000, which is 1. The label can therefore never show 0 while time is left, and the full 60000 milliseconds give 60.

For the colour, I prefer to remember what the layout provides instead of naming a second colour resource. A hard-coded grey would be a guess, and it would drift if someone restyled the layout. initView can read textColors from the label and keep the ColorStateList in a field. At that point the label should still be as it was inflated, because the timer is only created later, in lazyInitData. Keeping the whole ColorStateList instead of one colour value also preserves any state-dependent colours that the layout defines.

The restore could go into onTick, but then the same colour would be applied again on every tick. What actually happens is a single transition, the start of a countdown. There are two such starts, one in lazyInitData and one in the codeResp observer, and both contain the same cancel and start pair. I put the transition into one private function, startCountDown, and call it from both places, so that neither start can forget part of the state.

That function also sets isDownTime and writes the first number itself. Today both wait for the first onTick, which arrives through a handler message after start returns. The gap is very short, so I do not claim that a user notices it, but if the colour changed immediately and the text came later, the label would briefly show the get-code text in the inactive colour. Changing flag, colour and text together is simpler to reason about, and onTick then only has to update the number. onFinish remains the place that clears the flag.

One case needs care. countDown is nullable, and the observer uses safe calls, so a response that arrives before the timer exists does nothing today. If startCountDown set isDownTime first and then found no timer, taps would be blocked with nothing running that could unblock them. It therefore returns before touching anything when countDown is null. The order of cancel and start stays as it is, so a running timer still begins again at its full length.

The new initial number has to match the timer's own length, so the 60 * 1000L moves into a field that both the constructor call and startCountDown use. With two separate literals, someone could change the wait and leave the label starting from the old value. The duration itself does not change, and neither does the condition that only code 1000 restarts the countdown. The comment at the top of the file also needs updating, because onTick no longer sets the flag and the label now follows it.

Nothing changes for the rest of the program. EmailFindFragment refers to this fragment by its class name, and a test creates the fragment and reads its binding. Neither depends on how the countdown is drawn, and the additions are private members. The constructor stays without parameters, and isDownTime and countDown keep their names and types.

A test should record the label's textColors after the fragment starts, let the countdown finish and check that the label is green with the get-code text. It should then deliver a code response of 1000 and check that the recorded colours are back, that isDownTime is true and that the text contains 60. Advancing the clock until less than one second remains should show 1 and never 0. One more case should deliver a response with another code after the countdown has finished, and check that the label stays green and isDownTime stays false.

@@ -3,12 +3,15 @@
  * reads the address from the activity intent, shows it masked, and adds watchers that recolour the
  * next button. It also sends every click to onClick. lazyInitData starts a 60-second resend
  * countdown at once. The codeResp observer restarts that countdown when a new code request returns
- * 1000. A reset response of 1000 opens the success page and finishes the activity. The timer
- * callbacks and onClick share isDownTime, so no code can be requested while the countdown runs.
+ * 1000. A reset response of 1000 opens the success page and finishes the activity. startCountDown,
+ * onFinish and onClick share isDownTime, so no code can be requested while the countdown runs. The
+ * send-code label follows the same state: it has its layout colour and the remaining seconds while
+ * the countdown runs, and the green get-code text once a code can be requested.
  */
 package com.jalvilia.page.login.email
 
 import EventTracker.EventBus
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Editable
@@ -65,6 +68,18 @@
     var isDownTime = false
 
     /**
+     * Length of one resend countdown in milliseconds. The timer and the first number on the label
+     * both use it.
+     */
+    private val countDownMillis = 60 * 1000L
+
+    /**
+     * Text colours that the layout gives the send-code label, read in initView. onFinish paints
+     * the label green, so startCountDown needs these to make it look inactive again.
+     */
+    private var countDownTextColors: ColorStateList? = null
+
+    /**
      * The email extra is read before the watchers and the masked label, because both dereference
      * email with !!. If the intent has no extra, email stays "" and the button keeps its inactive
      * background.
@@ -141,6 +156,9 @@
         binding?.passwordToggle?.setOnClickListener(this)
         binding?.passwordAgainToggle?.setOnClickListener(this)
         binding?.sendVcodeText?.setOnClickListener(this)
+
+        // No countdown has finished on this view yet, so the label still has its layout colours.
+        countDownTextColors = binding?.sendVcodeText?.textColors
 
         // 处理邮箱数据
         binding?.emailAddressText?.apply {
@@ -178,16 +196,14 @@
         AppInitUtil.init()
 
         // 验证码倒计时
-        countDown = object : CountDownTimer(60 * 1000L, 300L) {
+        countDown = object : CountDownTimer(countDownMillis, 300L) {
             override fun onTick(millisUntilFinished: Long) {
-                isDownTime = true
-                val downloadState = (millisUntilFinished / 1000).toString()
-                binding?.sendVcodeText?.text = getString(R.string.resend_email, "$downloadState")
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Clearing the flag lets onClick accept send-code taps again. The label and its
-                // colour go back to the get-code state.
+                // colour change to the get-code state, until startCountDown reverts them.
                 isDownTime = false
 
                 activity?.apply {
@@ -199,10 +215,34 @@
 
         }
 
-        // Calling cancel before start is the same pattern used in the codeResp observer. There, it
-        // makes a running timer restart from the full 60 seconds instead of continuing.
-        countDown?.cancel()
-        countDown?.start()
+        startCountDown()
+    }
+
+    /**
+     * Puts the send-code label into its waiting state and runs the countdown from its full length.
+     * Does nothing until lazyInitData has created the timer, because without a timer nothing would
+     * clear isDownTime again.
+     */
+    private fun startCountDown() {
+        val timer = countDown ?: return
+
+        // Flag, colour and text change together here instead of waiting for the first tick.
+        isDownTime = true
+        countDownTextColors?.let { binding?.sendVcodeText?.setTextColor(it) }
+        showSecondsLeft(countDownMillis)
+
+        // Calling cancel first makes a running timer restart instead of continuing.
+        timer.cancel()
+        timer.start()
+    }
+
+    /**
+     * Shows the remaining time in whole seconds. It is rounded up, so the label starts at the full
+     * length and never shows 0 while send-code taps are still ignored.
+     */
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        binding?.sendVcodeText?.text = getString(R.string.resend_email, "$secondsLeft")
     }
 
     override fun observe() {
@@ -211,8 +251,7 @@
                 // Only code 1000 restarts the countdown. Any other code leaves the label as it is,
                 // and the loading dialog is closed only through loadStatusLiveData.
                 if (code == 1000) {
-                    countDown?.cancel()
-                    countDown?.start()
+                    startCountDown()
                 }
             }
         }
